The seven previews of the offer tile are built by copy and paste. Each one repeats the same padded box, and the same sample image URL, legal text, offer details text and CTA text, around the one or two fields it actually demonstrates. It is hard to see how two previews differ, and a change to the common sample content has to be made seven times. Please make each preview state only what is particular to it, with the common content and framing kept in one place. Every preview must keep its name and render exactly what it renders today.

The previews are long, and very little of each one carries information. Every one of the seven opens a Box with DomSize.Small padding, calls OfferTile inside it, and passes OfferTileDefaults.data.copy with a list of fields. Four of those fields, imageUrl, legalTextMd, offerDetailsText and ctaText, receive the same constant in all seven functions. What a reader wants from a preview is the difference from the others, and here that difference is buried in the middle of a repeated block.

The lead-in and subject lines follow almost the same pattern. OfferTileMiniPreview, OfferTileMiniWithOfferDetailsPreview, OfferTileMMPreview and OfferTileMiniMMPreview all use PREVIEW_OFFER_TILE_LEAD_INLINE and PREVIEW_OFFER_TILE_SUBJECT_LINE. Only the WLC, PC and 50 percent previews choose their own pair. So the mix-and-match content is the natural common sample, and three previews depart from it in those two fields.

The root of the awkwardness is the starting point of each copy. Copying from a base and overriding a few fields is a good idiom, but it only pays off when the base is close to the result. OfferTileDefaults.data evidently does not hold the sample content, because every preview supplies it again. If the base is a filled-in sample tile, the same copy idiom shrinks to the fields that matter.

I therefore introduce two private helpers next to the previews. previewOfferTileData returns OfferTileDefaults.data.copy with the six common fields set, and OfferTilePreviewFrame draws an OfferTile inside the padded Box. A preview then calls the frame with the sample data, and adds a copy only when it has something of its own to show.

I considered one helper with a parameter for each varying field: isMini, forceShowOfferDetails, tag, the two text lines and descriptionMd. That would repeat part of the OfferTileData signature. It would also force me to choose a default for every parameter, and a wrong default for tag, for example, would silently override what OfferTileDefaults.data supplies. Using copy avoids this, because a field that is not named keeps the value of the base.

Another option is a top-level private val holding the sample data. I prefer a function, because a val would be initialised together with the rest of the file's top-level state, even when only the real tile is used. A function does its work only when a preview asks for it. I also mark it @Composable, since the present code reads OfferTileDefaults.data only from composable functions in these places, and keeping that context means I rely on nothing new about how that property is declared.

Both helpers serve only the previews, so they carry @ExcludeFromJacocoGeneratedReport just as the previews do. Without it, code that exists only for previews would probably start to count in the coverage report. They are also private, like the previews themselves, so nothing outside gains a new name to depend on.

Take OfferTileMiniPreview as a first example. Today one copy sets isMini to true, tag to the "Limited Time" tag in StyleA2Red, and the six sample fields. In the new form the first copy sets the six sample fields, and the second sets isMini and tag. The two sets of fields do not overlap, so the final data has the same eight overrides on the same defaults, and forceShowOfferDetails is still left alone.

OfferTileWLCPreview is the more interesting example, because its overrides do overlap the sample. Today leadInLineMd is PREVIEW_OFFER_TILE_LEAD_WLC_INLINE and subjectLineMd is PREVIEW_OFFER_TILE_SUBJECT_WLC_LINE. In the new form the sample first puts the mix-and-match constants there, and the second copy replaces both with the WLC constants. The result is the same, and descriptionMd still receives PREVIEW_OFFER_TILE_LEGAL_TEXT, because only this preview sets it.

That overlap is the one trap in the approach. A preview that forgets to override the lead-in or the subject now shows the mix-and-match text rather than whatever the defaults contain. For the PC and 50 percent previews I therefore keep both lines explicit, and the 50 percent preview also keeps its tag, which is built from the same constant as its subject line. For sample content, falling back to a complete tile seems more useful than falling back to one without sample text.

OfferTileMiniMMPreview deserves a remark. Despite its name, it does not set isMini, so its data today is field for field the same as in OfferTileMMPreview. After the rewrite both bodies are the same single call, which makes this easy to notice. I leave it as it is, because turning it into a mini tile would change what it renders, and the aim here is to keep every preview's output. It can be decided separately.

One comment has to move with the code. The KDoc on OfferTileMiniPreview says that each preview copies OfferTileDefaults.data and overrides only the listed fields, which would no longer be accurate. The general statement now belongs on previewOfferTileData, worded for the new base, and the mini preview keeps only the remark that isMini without forceShowOfferDetails leaves out the details button.

The layout should not shift either. The frame uses the same Box with the same Modifier.padding(DomSize.Small), and it passes only data to OfferTile, so modifier and action still take their defaults as they do now. The extra composable call between a preview and the Box emits no layout of its own.

There is no new runtime behaviour that calls for a unit test, and the previews are private. If the project has screenshot checks for them, which still has to be verified, those should pass with unchanged reference images. Otherwise the thing to confirm is that the data reaching OfferTile is equal before and after for each preview. The WLC, PC and 50 percent previews matter most there, because they are the ones that replace sample values instead of only adding to them.

@@ -257,28 +257,42 @@
 }
 
 /**
- * Each preview copies OfferTileDefaults.data and overrides only the listed fields. This one sets
- * isMini without forceShowOfferDetails, so the details button is left out.
- */
-@ExcludeFromJacocoGeneratedReport
-@Composable
-private fun OfferTileMiniPreview() {
+ * Sample content shared by all previews. Each preview starts from it and overrides only the
+ * fields it wants to show.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun previewOfferTileData(): OfferTileData = OfferTileDefaults.data.copy(
+	imageUrl = PREVIEW_OFFER_TILE_IMAGE_URL,
+	leadInLineMd = PREVIEW_OFFER_TILE_LEAD_INLINE,
+	subjectLineMd = PREVIEW_OFFER_TILE_SUBJECT_LINE,
+	legalTextMd = PREVIEW_OFFER_TILE_LEGAL_TEXT,
+	offerDetailsText = PREVIEW_OFFER_TILE_OFFER_DETAILS_TEXT,
+	ctaText = PREVIEW_OFFER_TILE_CTA_TEXT,
+)
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun OfferTilePreviewFrame(data: OfferTileData) {
 	Box(
 		modifier = Modifier.padding(DomSize.Small),
 	) {
-		OfferTile(
-			data = OfferTileDefaults.data.copy(
-				isMini = true,
-				tag = TagDataUI("Limited Time", TextStyle(), style = TagStyleUI.StyleA2Red),
-				imageUrl = PREVIEW_OFFER_TILE_IMAGE_URL,
-				leadInLineMd = PREVIEW_OFFER_TILE_LEAD_INLINE,
-				subjectLineMd = PREVIEW_OFFER_TILE_SUBJECT_LINE,
-				legalTextMd = PREVIEW_OFFER_TILE_LEGAL_TEXT,
-				offerDetailsText = PREVIEW_OFFER_TILE_OFFER_DETAILS_TEXT,
-				ctaText = PREVIEW_OFFER_TILE_CTA_TEXT,
-			)
-		)
-	}
+		OfferTile(data = data)
+	}
+}
+
+/**
+ * This preview sets isMini without forceShowOfferDetails, so the details button is left out.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun OfferTileMiniPreview() {
+	OfferTilePreviewFrame(
+		data = previewOfferTileData().copy(
+			isMini = true,
+			tag = TagDataUI("Limited Time", TextStyle(), style = TagStyleUI.StyleA2Red),
+		)
+	)
 }
 
 /**
@@ -288,61 +302,25 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun OfferTileMiniWithOfferDetailsPreview() {
-	Box(
-		modifier = Modifier.padding(DomSize.Small),
-	) {
-		OfferTile(
-			data = OfferTileDefaults.data.copy(
-				isMini = true,
-				forceShowOfferDetails = true,
-				tag = TagDataUI("Limited Time", TextStyle(), style = TagStyleUI.StyleA2Red),
-				imageUrl = PREVIEW_OFFER_TILE_IMAGE_URL,
-				leadInLineMd = PREVIEW_OFFER_TILE_LEAD_INLINE,
-				subjectLineMd = PREVIEW_OFFER_TILE_SUBJECT_LINE,
-				legalTextMd = PREVIEW_OFFER_TILE_LEGAL_TEXT,
-				offerDetailsText = PREVIEW_OFFER_TILE_OFFER_DETAILS_TEXT,
-				ctaText = PREVIEW_OFFER_TILE_CTA_TEXT,
-			)
-		)
-	}
+	OfferTilePreviewFrame(
+		data = previewOfferTileData().copy(
+			isMini = true,
+			forceShowOfferDetails = true,
+			tag = TagDataUI("Limited Time", TextStyle(), style = TagStyleUI.StyleA2Red),
+		)
+	)
 }
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun OfferTileMMPreview() {
-	Box(
-		modifier = Modifier.padding(DomSize.Small),
-	) {
-		OfferTile(
-			data = OfferTileDefaults.data.copy(
-				imageUrl = PREVIEW_OFFER_TILE_IMAGE_URL,
-				leadInLineMd = PREVIEW_OFFER_TILE_LEAD_INLINE,
-				subjectLineMd = PREVIEW_OFFER_TILE_SUBJECT_LINE,
-				legalTextMd = PREVIEW_OFFER_TILE_LEGAL_TEXT,
-				offerDetailsText = PREVIEW_OFFER_TILE_OFFER_DETAILS_TEXT,
-				ctaText = PREVIEW_OFFER_TILE_CTA_TEXT,
-			)
-		)
-	}
+	OfferTilePreviewFrame(data = previewOfferTileData())
 }
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun OfferTileMiniMMPreview() {
-	Box(
-		modifier = Modifier.padding(DomSize.Small),
-	) {
-		OfferTile(
-			data = OfferTileDefaults.data.copy(
-				imageUrl = PREVIEW_OFFER_TILE_IMAGE_URL,
-				leadInLineMd = PREVIEW_OFFER_TILE_LEAD_INLINE,
-				subjectLineMd = PREVIEW_OFFER_TILE_SUBJECT_LINE,
-				legalTextMd = PREVIEW_OFFER_TILE_LEGAL_TEXT,
-				offerDetailsText = PREVIEW_OFFER_TILE_OFFER_DETAILS_TEXT,
-				ctaText = PREVIEW_OFFER_TILE_CTA_TEXT,
-			)
-		)
-	}
+	OfferTilePreviewFrame(data = previewOfferTileData())
 }
 
 /**
@@ -352,40 +330,24 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun OfferTileWLCPreview() {
-	Box(
-		modifier = Modifier.padding(DomSize.Small),
-	) {
-		OfferTile(
-			data = OfferTileDefaults.data.copy(
-				imageUrl = PREVIEW_OFFER_TILE_IMAGE_URL,
-				leadInLineMd = PREVIEW_OFFER_TILE_LEAD_WLC_INLINE,
-				subjectLineMd = PREVIEW_OFFER_TILE_SUBJECT_WLC_LINE,
-				descriptionMd = PREVIEW_OFFER_TILE_LEGAL_TEXT,
-				legalTextMd = PREVIEW_OFFER_TILE_LEGAL_TEXT,
-				offerDetailsText = PREVIEW_OFFER_TILE_OFFER_DETAILS_TEXT,
-				ctaText = PREVIEW_OFFER_TILE_CTA_TEXT,
-			)
-		)
-	}
+	OfferTilePreviewFrame(
+		data = previewOfferTileData().copy(
+			leadInLineMd = PREVIEW_OFFER_TILE_LEAD_WLC_INLINE,
+			subjectLineMd = PREVIEW_OFFER_TILE_SUBJECT_WLC_LINE,
+			descriptionMd = PREVIEW_OFFER_TILE_LEGAL_TEXT,
+		)
+	)
 }
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun OfferTilePCPreview() {
-	Box(
-		modifier = Modifier.padding(DomSize.Small),
-	) {
-		OfferTile(
-			data = OfferTileDefaults.data.copy(
-				imageUrl = PREVIEW_OFFER_TILE_IMAGE_URL,
-				leadInLineMd = PREVIEW_OFFER_TILE_LEAD_PC_INLINE,
-				subjectLineMd = PREVIEW_OFFER_TILE_SUBJECT_PC_LINE,
-				legalTextMd = PREVIEW_OFFER_TILE_LEGAL_TEXT,
-				offerDetailsText = PREVIEW_OFFER_TILE_OFFER_DETAILS_TEXT,
-				ctaText = PREVIEW_OFFER_TILE_CTA_TEXT,
-			)
-		)
-	}
+	OfferTilePreviewFrame(
+		data = previewOfferTileData().copy(
+			leadInLineMd = PREVIEW_OFFER_TILE_LEAD_PC_INLINE,
+			subjectLineMd = PREVIEW_OFFER_TILE_SUBJECT_PC_LINE,
+		)
+	)
 }
 
 /**
@@ -395,21 +357,13 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun OfferTile50PercentPreview() {
-	Box(
-		modifier = Modifier.padding(DomSize.Small),
-	) {
-		OfferTile(
-			data = OfferTileDefaults.data.copy(
-				imageUrl = PREVIEW_OFFER_TILE_IMAGE_URL,
-				leadInLineMd = PREVIEW_OFFER_TILE_LEAD_50_PERCENT_INLINE,
-				subjectLineMd = PREVIEW_OFFER_TILE_SUBJECT_50_PERCENT_LINE,
-				tag = TagDataUI(PREVIEW_OFFER_TILE_SUBJECT_50_PERCENT_LINE, TextStyle(), style = TagStyleUI.StyleA2Red),
-				legalTextMd = PREVIEW_OFFER_TILE_LEGAL_TEXT,
-				offerDetailsText = PREVIEW_OFFER_TILE_OFFER_DETAILS_TEXT,
-				ctaText = PREVIEW_OFFER_TILE_CTA_TEXT,
-			)
-		)
-	}
+	OfferTilePreviewFrame(
+		data = previewOfferTileData().copy(
+			leadInLineMd = PREVIEW_OFFER_TILE_LEAD_50_PERCENT_INLINE,
+			subjectLineMd = PREVIEW_OFFER_TILE_SUBJECT_50_PERCENT_LINE,
+			tag = TagDataUI(PREVIEW_OFFER_TILE_SUBJECT_50_PERCENT_LINE, TextStyle(), style = TagStyleUI.StyleA2Red),
+		)
+	)
 }
 
 /**
